SocketInfoModel can turn a socket setting into the hubSocket-keyed map through toBleDict, but nothing turns that map back into a model. Passing it to parseMethodCallArgs always gives null, because that function expects the short argument names. Code that holds such a map must therefore pick out and check the values by hand. Please let callers build a SocketInfoModel from a map in the toBleDict shape, with the same strictness as for method call arguments: a missing, wrongly typed or unknown value gives null. parseMethodCallArgs and the map's keys and values must stay as they are.

The class converts a socket setting between shapes, but one direction is missing. parseMethodCallArgs reads a map whose keys are number, protocol, cs, ip and port. toBleDict writes a map whose keys are hubSocketNo, hubSocketProtocol, hubSocketCs, hubSocketIp and hubSocketPort. The two key sets share no name, so the output of one function is never valid input for the other. A caller that keeps the result of toBleDict has no supported way to get a SocketInfoModel out of it again.

The file already half prepares for this. The companion object declares NO_KEY, PROTOCOL_KEY, CS_KEY, IP_KEY and PORT_KEY with exactly the names that toBleDict writes, yet toBleDict spells the same strings out as literals. The comment above the constants warns that renaming a key means changing two places. A reader for this map would be a third place if it used literals too, so the constants should become the only definition of the keys for both directions.

I want a separate function, fromBleDict, in the companion object next to parseMethodCallArgs. The other option is to let parseMethodCallArgs accept both key sets, but that blurs its contract. It would have to decide what a map with both number and hubSocketNo means, and some maps that it rejects today would start to pass. FitBleKitMethodChannel calls parseMethodCallArgs on incoming arguments, and that entry point should stay exactly as strict as it is now. Two named functions also make it clear at the call site which shape is expected.

The checks themselves should not be written twice. The safe casts, the null test and the construction of the model are the same for both shapes, and only the key names differ. I therefore move the body of parseMethodCallArgs into a private readFields function that takes the source map and the five key names. parseMethodCallArgs passes its current short names, and fromBleDict passes the constants. Any later change to what counts as a valid socket then applies to both inputs.

Take a map with hubSocketNo 1, hubSocketProtocol 1, hubSocketCs 1, some address string under hubSocketIp and "8080" under hubSocketPort. Under the present code, parseMethodCallArgs looks up args["number"], finds nothing, and returns null, whatever the codes mean. With fromBleDict, number, protocol and cs each become 1 and port becomes "8080", so the null test passes. If each enum has a constant for code 1, the result is a SocketInfoModel holding those constants and the two strings.

Now change hubSocketPort in that map to the Int 8080. The cast to String gives null, so fromBleDict returns null, just as parseMethodCallArgs does for a port passed as an Int. I keep this strictness on purpose: toBleDict puts the port in as the String it holds, so an Int there means that the map did not come from it. A missing key and an explicit null value both give null as well, and extra keys are ignored because they are never looked up.

The round trip depends on the type of rawValue. The enums' init functions are called with an Int, so rawValue is probably an Int too, and the cast in readFields then accepts what toBleDict wrote. That is worth confirming in the three enums. If the map crosses a boundary that widens its integers to Long, fromBleDict returns null, which matches the existing rule for number passed as a Long. Converting such values would be a different decision, and it would have to cover both readers.

In toBleDict, only the way the keys are written changes. Each constant has the same value as the literal it replaces, and the entries keep their order, so every reader of the map gets the same keys and values. The comment above the constants has to change with it, because its warning about two places stops being true. What it should say instead is that changing a value changes the map itself. The comment at the top of the file should also mention the new direction.

A test should build a model, pass toBleDict() to fromBleDict and compare all five properties, using different strings for ip and port. All the key parameters of readFields are Strings, so the compiler would not notice two swapped names, and distinct values would expose that. Further cases should remove each key in turn and expect null, and should check that a map with the short names gives null from fromBleDict. The existing use of parseMethodCallArgs in MainActivityTest needs no change, since its signature and its keys stay the same.

@@ -2,6 +2,7 @@
  * Holds one Hub socket setting and converts it between three shapes: a loosely typed argument map,
  * the library's FBKParaHubSocket object, and a map keyed by hubSocket names. parseMethodCallArgs
  * checks the raw arguments and resolves their codes through the enums' init functions.
+ * fromBleDict applies the same checks to a map in the shape that toBleDict returns.
  * toSocketInfo and toBleDict write each enum's rawValue back out unchanged.
  */
 package unnamed
@@ -19,8 +20,8 @@
     companion object {
 
         /**
-         * These names match the literal keys written by toBleDict, which does not use these
-         * constants, so renaming a key means changing both places.
+         * Keys of the map that toBleDict writes and fromBleDict reads. Changing a value here
+         * changes the map itself, so maps written with the old key can no longer be read.
          */
         const val NO_KEY       = "hubSocketNo"
         const val PROTOCOL_KEY = "hubSocketProtocol"
@@ -29,11 +30,25 @@
         const val PORT_KEY     = "hubSocketPort"
 
         fun parseMethodCallArgs(args: Map<String, Any?>):SocketInfoModel?{
-            val number = args["number"] as? Int
-            val protocol = args["protocol"] as? Int
-            val cs = args["cs"] as? Int
-            val ip = args["ip"] as? String
-            val port = args["port"] as? String
+            return readFields(args, "number", "protocol", "cs", "ip", "port")
+        }
+
+        /**
+         * Shared by both map shapes, which differ only in their key names.
+         */
+        private fun readFields(
+            source: Map<String, Any?>,
+            noKey: String,
+            protocolKey: String,
+            csKey: String,
+            ipKey: String,
+            portKey: String,
+        ):SocketInfoModel?{
+            val number = source[noKey] as? Int
+            val protocol = source[protocolKey] as? Int
+            val cs = source[csKey] as? Int
+            val ip = source[ipKey] as? String
+            val port = source[portKey] as? String
             // If any key is missing or has the wrong type, the safe cast gives null and the method
             // returns null; for example, number passed as a Long or a String fails.
             if(number!=null && protocol!=null && cs!=null && ip!=null && port!=null)
@@ -51,6 +66,14 @@
             }
             return null
         }
+
+        /**
+         * Reverse of toBleDict. Returns null under the same conditions as parseMethodCallArgs:
+         * a missing key, a value of the wrong type, or a code with no matching constant.
+         */
+        fun fromBleDict(dict: Map<String, Any?>):SocketInfoModel?{
+            return readFields(dict, NO_KEY, PROTOCOL_KEY, CS_KEY, IP_KEY, PORT_KEY)
+        }
     }
 
     fun toSocketInfo(): FBKParaHubSocket {
@@ -65,11 +88,11 @@
 
     fun toBleDict():Map<String, Any>{
         return mapOf(
-            "hubSocketNo" to number.rawValue,
-             "hubSocketProtocol" to sProtocol.rawValue,
-             "hubSocketCs" to cs.rawValue,
-             "hubSocketIp" to ip,
-             "hubSocketPort" to port,
+            NO_KEY to number.rawValue,
+            PROTOCOL_KEY to sProtocol.rawValue,
+            CS_KEY to cs.rawValue,
+            IP_KEY to ip,
+            PORT_KEY to port,
         )
     }
 }
